When a category has no live rooms, the page shows only a bare "没有数据" message that offers nothing to act on. Rooms can go live at any moment, so let people tap that message to ask again, make clear that it can be tapped, and show the loading state while they wait.

When a successful reply leaves liveList empty, the callback calls showEmptyView("没有数据"). That method hides absEmptyView, writes the text into empty_txt and makes empty_view visible. Nothing in it responds to a touch, so the message is a dead end: it states a result that may be out of date a minute later and offers no way to check again from where the user is looking. For a list of live rooms, empty now does not mean empty for long.

I make the message itself the retry control. A tap hides empty_view, puts absEmptyView into its loading state through showExceptionState with type 2, makes it visible and calls loadData. I could instead drop empty_view and route the empty case through absEmptyView with type 0, but that would replace the screen people see today, and the gap is only the missing action. I attach the listener to the empty_txt TextView and not to the whole of empty_view, because a clickable view consumes touches, and a large one lying over the grid could probably swallow the pull-down gesture. The wording has to change too, since an unmarked tap target would go unnoticed, so the text becomes "没有数据,点击重试".

For an empty category, a reply with zero rooms gives liveList.size() of 0. Today the user reads "没有数据" and a tap on it does nothing. With the change they read "没有数据,点击重试", and a tap swaps the message for the loading state and sends one request. If that reply is empty too, showEmptyView runs again, hides the loading view and brings the message back. If it brings 3 rooms, the size check is false and the message is not shown again. A failed reply should land in the existing error state on absEmptyView, which I still want to confirm by hand.

Hiding the message before loading also means that a quick second tap has nothing left to hit, so repeated taps should not pile up requests. A test should pin down that an empty reply shows the new text, that a tap hides empty_view, shows absEmptyView and triggers exactly one load, and that a second empty reply restores the message. It should also check that a reply with rooms never calls showEmptyView, and that pulling down outside the text still refreshes.

@@ -326,7 +326,7 @@
                 // The empty message is shown only when nothing has loaded at all, not when a later
                 // page comes back empty.
                 if (liveList.size() < 1) {
-                    showEmptyView("没有数据");
+                    showEmptyView("没有数据,点击重试");
                 }
                 // For a current reply, whichever of onSuccess and onError runs, the pull indicator
                 // is stopped.
@@ -352,7 +352,21 @@
     private void showEmptyView(String msg) {
         // Hides the error/loading view first so only the plain empty message is visible.
         absEmptyView.setVisibility(View.GONE);
-        ((TextView) (empty_view.findViewById(R.id.empty_txt))).setText(msg);
+        TextView emptyTxt = (TextView) empty_view.findViewById(R.id.empty_txt);
+        emptyTxt.setText(msg);
+        // Only the message is clickable, not the whole empty_view, so that touches beside the text
+        // are not consumed here.
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message gives way to the loading state until the reply decides what to show
+                // next.
+                empty_view.setVisibility(View.GONE);
+                showExceptionState(absEmptyView, 2);
+                absEmptyView.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
         empty_view.setVisibility(View.VISIBLE);
     }
 }
